The download tests leave the middle of a download largely unchecked. The test named for resuming with a Range request compares only the finished bytes, so a queue that fetched the whole video again and threw the first part away would still pass. The pause-all test sends only zeros and never looks at the file, and no test resumes from a record that the queue itself wrote when it paused. Cover these: what a resume asks the server for, what is on disk after a pause, and a download paused on the page finishing correctly after a restart.

The pause-all test runs its own small server inside the test body. It accepts one connection, reads the request head in a loop that discards every line, declares 1000 bytes, sends `new byte[100]`, and then drives the downloads page until the state text reads 下载暂停 10%. That proves the queue stops and shows the right percentage. It says nothing about the file, because no line there opens it, and a tenth made of zeros would be weak evidence anyway.

The resume test has the opposite gap. Its name promises a Range request, but it ends by comparing the tail of the file with `served(had)`. That is a statement about bytes at rest. A queue that asked for the whole video and skipped what it already had would leave the same bytes, and the user would pay for the first quarter twice. The header has to be seen on the wire for the name to be earned.

The third gap lies between the two. `pausedAtAQuarter` builds the record by hand and says it is what the app leaves behind. Nothing in the pause-all test carries on to a restart, so a record the queue saved with a wrong size or state would go unnoticed there. I want one test where the queue writes the record, the process restarts, and the same download finishes.

All three need the same tool: a server that holds a reply midway and tells the test what was asked. The pause-all test already contains most of one, written as two nested try blocks. Copying that into two more tests would bury each of them in socket code, so I move it into a nested class, `HeldVideo`, with `accept`, `send`, `sendRest` and `hangUp`. Teaching the replacement server to stall is the other choice, but that would touch shared test code for something only these cases use.

The video's bytes matter. `HeldVideo` fills 1000 bytes with `1 + i % 251`, so byte 0 is 1, byte 250 is 251 and byte 251 is 1 again. None is zero, which keeps them apart from the zeros of a hand-made partial file and from the padding `Arrays.copyOf` adds to a short one. The period is 251 rather than a round number, so a tail written one byte or a hundred bytes off does not match by accident.

`accept` reads the head up to its blank line as the present loop does, but keeps the first byte a Range header asks for. With no such header it answers 200 and a Content-Length of 1000, the same as today. For a request carrying `Range: bytes=250-` it answers 206, a Content-Range of 250-999/1000 and a Content-Length of 750, and it returns 250. I match the header name without regard to case and read only the start offset, so a closed range ending in 999 would be accepted too.

Waiting for the connection needs some care. The present test blocks in `slow.accept()` for up to twenty seconds, which works after `start`. I am less sure about `resumeAllTask`: if it posts anything to the main looper, a blocked test thread would starve it. The new class therefore accepts with a 50 ms timeout inside `runUntil`, which probably keeps the looper turning, and still gives up after twenty seconds. The accepted socket gets its own read timeout as well, since the one on a `ServerSocket` covers only `accept`.

The page steps move to `pauseAtATenth`, because two tests now need them. Every check from the old body goes along: `getLastSize` reaching 100, the text 下载中...10%, the toast 全部停止下载 and the paused text at 10%. The extra byte that lets the blocked thread notice the pause goes along too, except that it is now the video's byte 100 instead of a bare 1. That matters once the file is compared, because the queue may well write that byte before it stops.

The pause-all test then gains its missing half: the file must begin with the first 100 bytes as they were sent. I poll for this instead of reading once, since the download's thread may flush a moment after the state changes. I compare only the beginning, because the file may hold 100 or 101 bytes depending on what the queue does with the late one. Today a file of 100 wrong bytes passes; with the new check it fails.

The restart test takes the same pause and continues. It waits until a paused row is in the database and the queue reports nothing executing, and only then calls `restartQueue`, so that it does not read a record that is still being written. The restored task has to be paused at 10% with group 102. That percentage holds for 100 or 101 bytes of 1000, so the late byte does not make the text unstable.

On resuming, the offset asked for may be 100 or 101, for the same reason, and the test accepts those two and nothing else. The server sends from whichever offset was asked, and the finished file must equal all 1000 bytes. If the record says 100 while the file already holds 101 and the queue simply appends, the file comes out a byte too long and the comparison fails. That would be a real fault, so I do not soften the check.

The wire test uses a hand-made record, because there the numbers can be exact. With 250 zeros on disk, `accept` must return 250. After `send(100)` the task's `getLastSize` must reach 350, which shows that progress counts on from the old bytes and does not restart at 100. Then the rest is sent, and the file must be 250 zeros followed by the video's bytes from 250 on. A queue that refetched everything would make `accept` return 0 and fail at the first assertion.

For that, `pausedAtAQuarter` has to work for a URL that `playUrl` does not make and a size that `served(0)` does not give. I keep the four-argument form with its present behaviour and let it hand its URL and size to a second form that takes both. Existing calls compile and write the same record: for a 1000-byte video, a `fileSize` of 1000 and a `lastSize` of 250.

I leave out a connection dropped partway. Whether a short reply surfaces as an error or as a plain end of stream depends on the HTTP client underneath, and I would be guessing at the state the queue should reach. What still has to be checked by running is that the queue saves its row on pausing and that an open downloads page tolerates the queue being rebuilt beneath it. Both are probably so, and the restart test is where it would show.

@@ -6,7 +6,8 @@
  * paused state is built by saving a DownloadTaskInfo record next to a zero-filled partial file.
  * restartQueue then clears the queue's singletons so that the next getSingleton reads the records
  * back, as a new process would. task() and served() compare the queue's state and the file bytes
- * with what the replacement server sends.
+ * with what the replacement server sends. HeldVideo is a server of its own, for the tests that hold
+ * a download midway or look at the request the queue makes.
  */
 package com.evlanix.memo;
 
@@ -36,19 +37,24 @@
 import com.evlanix.net.HttpClient;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,10 +102,14 @@
      * which a fetch from the start would overwrite). The records are read back when the app's process starts again.
      */
     static String pausedAtAQuarter(Activity a, int videoId, String group, String pkgName) throws Exception {
-        String url = playUrl(videoId);
+        return pausedAtAQuarter(a, playUrl(videoId), videoId, served(0).length, group, pkgName);
+    }
+
+    /** The same for a video of total bytes at any URL, such as the one a HeldVideo serves. */
+    static String pausedAtAQuarter(Activity a, String url, int videoId, int total, String group, String pkgName)
+            throws Exception {
         // The record needs the full size as fileSize and a quarter as lastSize. With a 1000-byte
         // file: 250 zero bytes on disk and lastSize 250, which the state text shows as 25%.
-        int total = served(0).length;
         File file = new File(a.getExternalFilesDir(""), "downloads/" + videoId);
         file.getParentFile().mkdirs();
         // Zeros and not the served bytes, so a resume that keeps them is told apart from a fetch
@@ -126,6 +136,130 @@
         // reports the saved paused record.
         clearDownloadQueue();
         assertTrue(runUntil(() -> VideoDownloader.getSingleton(a).hasPausedTasks()));
+    }
+
+    /**
+     * A server for one video that answers as slowly as a test wants: the test takes the queue's request, learns which
+     * byte it asks for, and sends the file from there piece by piece.
+     */
+    static class HeldVideo implements Closeable {
+        final byte[] bytes = new byte[1000];
+        final String url;
+        private final ServerSocket listener;
+        private Socket socket;
+        /** The place in bytes that the next send goes on from. */
+        private int next;
+
+        HeldVideo() throws IOException {
+            // No byte is zero, so they are told apart from a partial file's zeros. The period of 251
+            // makes a piece written at the wrong place differ from the right one.
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) (1 + i % 251);
+            }
+            listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            // Short, because accept() polls: between two tries runUntil lets the app go on.
+            listener.setSoTimeout(50);
+            url = "http://localhost:" + listener.getLocalPort() + "/core/lp/words_video/video/user/206.mp4";
+        }
+
+        /**
+         * Takes the queue's next request and sends the reply's head, without any of the file yet. Returns the first
+         * byte the request asks for, which is 0 when it has no Range header.
+         */
+        int accept() throws Exception {
+            hangUp();
+            // Bounded, so a queue that never connects fails the test instead of hanging it.
+            assertTrue("the queue made no request", runUntil(this::connected, 20_000));
+            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+            next = 0;
+            // Reads the request head up to its blank line so the reply is written only after the
+            // whole request has arrived.
+            for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("range: bytes=")) {
+                    next = Integer.parseInt(line.substring("range: bytes=".length(), line.indexOf('-')));
+                }
+            }
+            String status = next == 0 ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\n"
+                    + "Content-Range: bytes " + next + "-" + (bytes.length - 1) + "/" + bytes.length + "\r\n";
+            String head = status + "Content-Type: video/mp4\r\nContent-Length: " + (bytes.length - next) + "\r\n\r\n";
+            socket.getOutputStream().write(head.getBytes(StandardCharsets.ISO_8859_1));
+            return next;
+        }
+
+        private boolean connected() {
+            try {
+                socket = listener.accept();
+                socket.setSoTimeout(20_000);
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /** Sends the next count bytes of the file. */
+        void send(int count) throws IOException {
+            OutputStream out = socket.getOutputStream();
+            out.write(bytes, next, count);
+            out.flush();
+            next += count;
+        }
+
+        void sendRest() throws IOException {
+            send(bytes.length - next);
+        }
+
+        /** Closes the connection of the last request, if there was one. */
+        void hangUp() throws IOException {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            hangUp();
+            listener.close();
+        }
+    }
+
+    /** Whether the file begins with these bytes (none of them zero); false while there is no file. */
+    static boolean startsWith(File file, byte[] head) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(head, Arrays.copyOf(Files.readAllBytes(file.toPath()), head.length));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Downloads a tenth of the held video, then stops it with the downloads page's pause-all button. */
+    private void pauseAtATenth(Activity a, HeldVideo video) throws Exception {
+        String url = video.url;
+        VideoDownloader.getSingleton(a).start(url, "102", "旅行英语");
+        assertEquals(0, video.accept());
+        // 1000 bytes are declared and 100 sent, so the download sits at 10% with its thread blocked
+        // on the next read.
+        video.send(100);
+        // lastSize reaching 100 shows the queue recorded every byte it received.
+        assertTrue(runUntil(() -> task(url) != null && task(url).getLastSize() == 100));
+
+        tapTab(page(), MainPage.ME_TAB);
+        assertTrue(runUntil(() -> page().findViewById(R.id.videoCachedBar) != null && page().findViewById(R.id.videoCachedBar).isShown()));
+        page().findViewById(R.id.videoCachedBar).performClick();
+        assertTrue(runUntil(() -> PageActivity.getCurrentPage() instanceof DownloadedVideosPage
+                && page().findViewById(R.id.operatorButton).isShown()));
+        RecyclerView list = page().findViewById(R.id.recylerView);
+        // The page shows the running task as 10%, 100 of the 1000 declared bytes.
+        assertTrue(runUntil(() -> tree(list).contains("下载中...10%")));
+        page().findViewById(R.id.operatorButton).performClick();
+        assertEquals("全部停止下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(runUntil(() -> task(url).isPaused() && tree(list).contains("下载暂停 10%")));
+        video.send(1);   // the download's thread reads on, sees the pause and stops without a word more
+        video.hangUp();
     }
 
     @Test
@@ -219,45 +353,39 @@
     public void pauseAllOnTheDownloadsPageStopsARunningDownloadAtTheBytesItHas() throws Exception {
         Activity a = startMainLoggedIn();
         // a slow server: it sends the reply's head and a tenth of the file, then waits
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Bounds accept() and the socket's blocking calls so a queue that never connects fails
-            // the test instead of hanging it.
-            slow.setSoTimeout(20_000);
-            String url = "http://localhost:" + slow.getLocalPort() + "/core/lp/words_video/video/user/206.mp4";
-            VideoDownloader.getSingleton(a).start(url, "102", "旅行英语");
-            try (Socket s = slow.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                // Reads the request head up to its blank line so the reply is written only after
-                // the whole request has arrived.
-                while (!request.readLine().isEmpty()) {
-                    // the request's head
-                }
-                OutputStream out = s.getOutputStream();
-                // Declares 1000 bytes but sends 100, so the download sits at 10% with its thread
-                // blocked on the next read.
-                out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 1000\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                out.write(new byte[100]);
-                out.flush();
-                // lastSize reaching 100 shows the queue recorded every byte it received.
-                assertTrue(runUntil(() -> task(url) != null && task(url).getLastSize() == 100));
-
-                tapTab(page(), MainPage.ME_TAB);
-                assertTrue(runUntil(() -> page().findViewById(R.id.videoCachedBar) != null && page().findViewById(R.id.videoCachedBar).isShown()));
-                page().findViewById(R.id.videoCachedBar).performClick();
-                assertTrue(runUntil(() -> PageActivity.getCurrentPage() instanceof DownloadedVideosPage
-                        && page().findViewById(R.id.operatorButton).isShown()));
-                RecyclerView list = page().findViewById(R.id.recylerView);
-                // The page shows the running task as 10%, 100 of the 1000 declared bytes.
-                assertTrue(runUntil(() -> tree(list).contains("下载中...10%")));
-                page().findViewById(R.id.operatorButton).performClick();
-                assertEquals("全部停止下载", ShadowToast.getTextOfLatestToast());
-                assertTrue(runUntil(() -> task(url).isPaused() && tree(list).contains("下载暂停 10%")));
-                out.write(1);   // the download's thread reads on, sees the pause and stops without a word more
-                out.flush();
-            }
+        try (HeldVideo video = new HeldVideo()) {
+            pauseAtATenth(a, video);
+            // The tenth that came is on disk as it was sent, for a resume to go on from.
+            File file = new File(task(video.url).getFilePath());
+            assertTrue(runUntil(() -> startsWith(file, Arrays.copyOf(video.bytes, 100))));
         }
         // Checked after the socket closes, when the download's thread has given up its task.
         assertFalse(VideoDownloader.getSingleton(a).isExecutingTasks());
+    }
+
+    @Test
+    public void aDownloadPausedOnTheDownloadsPageFinishesFromItsOwnRecordAfterARestart() throws Exception {
+        Activity a = startMainLoggedIn();
+        try (HeldVideo video = new HeldVideo()) {
+            pauseAtATenth(a, video);
+            // The record here is the queue's own, where pausedAtAQuarter writes one by hand. It has to
+            // be saved, and the download's thread done, before the process ends.
+            assertTrue(runUntil(() -> !VideoDownloader.getSingleton(a).isExecutingTasks()
+                    && DataSupport.findAll(DownloadTaskInfo.class).stream().anyMatch(DownloadTaskInfo::isPaused)));
+            restartQueue(a);
+            assertTrue(task(video.url).isPaused());
+            assertEquals("下载暂停 10%", task(video.url).toUniformStateString(true));
+            assertEquals("102", task(video.url).getGroupName());
+
+            VideoDownloader.getSingleton(a).resumeAllTask();
+            // One byte more came while the queue was pausing. It may have kept that byte or not, but
+            // the file has to come out whole either way.
+            int from = video.accept();
+            assertTrue("resumed from byte " + from, from == 100 || from == 101);
+            video.sendRest();
+            assertTrue(runUntil(() -> task(video.url).isFinished()));
+            assertArrayEquals(video.bytes, Files.readAllBytes(new File(task(video.url).getFilePath()).toPath()));
+        }
     }
 
     @Test
@@ -279,6 +407,31 @@
         // to 999 are served(250).
         assertArrayEquals(new byte[had], Arrays.copyOf(got, had));
         assertArrayEquals(served(had), Arrays.copyOfRange(got, had, total));
+    }
+
+    @Test
+    public void aResumedDownloadAsksOnlyForTheBytesItLacksAndCountsOnFromThem() throws Exception {
+        Activity a = startMainLoggedIn();
+        try (HeldVideo video = new HeldVideo()) {
+            int total = video.bytes.length;
+            pausedAtAQuarter(a, video.url, 206, total, "102", "旅行英语");
+            restartQueue(a);
+            VideoDownloader.getSingleton(a).resumeAllTask();
+            // The request itself starts at byte 250: the quarter on disk is not fetched again.
+            assertEquals(250, video.accept());
+            video.send(100);
+            // 250 bytes from disk and 100 fetched. A count begun anew would stop at 100.
+            assertTrue(runUntil(() -> task(video.url).getLastSize() == 350));
+            assertFalse(task(video.url).isFinished());
+            assertTrue(VideoDownloader.getSingleton(a).isExecutingTasks());
+
+            video.sendRest();
+            assertTrue(runUntil(() -> task(video.url).isFinished()));
+            byte[] got = Files.readAllBytes(new File(task(video.url).getFilePath()).toPath());
+            assertEquals(total, got.length);
+            assertArrayEquals(new byte[250], Arrays.copyOf(got, 250));
+            assertArrayEquals(Arrays.copyOfRange(video.bytes, 250, total), Arrays.copyOfRange(got, 250, total));
+        }
     }
 
     @Test
